The bus's broadcast is one long method that is fragile. The shared lock it takes is released by hand in two separate places, and nothing releases it if a member's capture, routing check or send throws an unchecked exception. After such a failure, every later add, remove or stop on that bus probably waits forever. The exclusive sections in add, remove and stop have the same weakness. Capture return codes are bare numbers, and an unknown code is silently treated as "defer". Broadcasting should be restructured so every lock is always released and unknown codes are reported. Deliveries, their order and existing log texts must not change.

Today broadcast does everything inline. It draws a transaction number under transactionIdSynch and takes the shared lock through lm.acquireSharedLock. It then creates the member iterator and stamps the source servlet id on the message. From there it either answers a ServiceMemberQueryRequest or walks the members, deciding delivery for each one. The decision uses a pair of booleans, deliver and deferToClient, which a switch over the capture code sets. The shared lock is released in two places: explicitly just before the early return in the query branch, and at the very end of the method. There is no try/finally anywhere around it.

That is the core weakness. Suppose capture, msg.routeTo, getAgentName or servlet.send throws anything other than IOException, such as a NullPointerException from a buggy capturing servlet. The exception leaves broadcast with the shared lock still held. addServlet and removeServlet both take the exclusive lock, and so does stop. With a shared holder that never lets go, those calls will probably block forever, depending on how LockManager treats an orphaned shared hold. Worse, addServlet and removeServlet are synchronized on the bus. The first thread stuck in acquireExclusiveLock keeps the bus monitor, so every other add or remove on that bus queues behind it. One bad member can freeze the membership of a whole service. The exclusive sections in addServlet, removeServlet and stop have the same shape. stop is the worst of them, because it calls servlet.stop() on every member inside the lock, and any of those calls can throw.

The second weakness concerns the capture codes. The three codes handled in broadcast, 0, 1 and 2, appear as bare literals in two places: in getCaptureRCString and in broadcast's switch. Any other code falls through the switch without a case. deliver and deferToClient keep their defaults of true, so routeTo decides, exactly as for code 2. The TODO right above the switch already admits that this fails silently. getCaptureRCString exists to describe these codes, yet broadcast never uses it, so nobody can tell from the log what a capturing servlet decided.

I want to restructure broadcast rather than patch it. I could simply wrap the existing body in try/finally and drop the early release, but the method would still mix three jobs: answering queries, deciding delivery and performing it. The two-boolean encoding of the decision is also hard to read. So I split it. A private answerMemberQuery takes the query branch as it stands: it builds the ServiceMemberQueryResponse, fills the names array and sends the response to the source only. A private shouldDeliver turns a member and its capture code into a single yes or no. A private deliverTo does the synchronized send, keeps the IOException handling, and reports whether the send went through. broadcast keeps the source substitution and the transaction number, then takes the shared lock and opens a try. Inside the try it stamps the id, logs, dispatches to the query helper or walks the members, and the finally releases the lock. The early return in the query branch now goes through that finally, so the explicit release before it disappears. The comment that explained the early release becomes false, and I replace it with one saying the finally covers this path.

For the codes I add public constants CAPTURE_DENY, CAPTURE_ACCEPT and CAPTURE_DEFER with the values 0, 1 and 2. They are public so that capturing servlets can return them by name instead of repeating magic numbers. The values do not change, so existing capture implementations keep working untouched. getCaptureRCString switches on the constants, and its texts and its "Unknown return code" default stay as they are. Its doc comment names the constants, still alongside the numbers.

shouldDeliver starts from CAPTURE_DEFER for ordinary members. That gives the old result for a non-capturing servlet, which is delivery exactly when routeTo allows it. For a MessageCapturingServlet it calls capture, logs the code with getCaptureRCString at info level, and switches. Deny returns false and never calls routeTo, which matches the old path, where deferToClient was false. Accept returns true without asking routeTo, also as before. Defer returns msg.routeTo(source, servlet). The default branch also returns routeTo, so delivery decisions do not change, but it first logs an error with the member name and the unknown code. The TODO about returning a bad-message nack stays, reworded, because sending a nack to the source would be new protocol behaviour that this work does not take on.

The exclusive sections get the same treatment. addServlet and removeServlet put the list change in a try and the release in a finally. stop does the same around its loop over servlet.stop(). I leave the broadcast of ServiceMemberAdded or ServiceMemberRemoved after the lock is released, as the existing comment explains, because broadcast takes the shared lock itself. stop still leaves stopped members in the list; that is documented behaviour and not mine to change.

The transaction number moves into a small static nextTransactionId that increments transactionId while holding transactionIdSynch. That keeps the guarantee promised in the field's comment, that two concurrent broadcasts never share a number. It also removes the odd this.transactionId access to a static field.

Take a first example: a bus with members A, B and C, where B is a MessageCapturingServlet whose capture throws a RuntimeException. Under the present lines, broadcast sends to A, then the exception escapes while the shared lock is held. Neither C nor any later add or remove gets through. Under the new lines the exception still propagates to the caller and C is still not reached. I keep unchecked exceptions propagating so I do not change what callers see. The difference is that the finally releases the shared lock, so the next addServlet proceeds normally.

Take a second example: a capturing servlet returns 5. Today it is treated like 2 and routeTo decides, with no trace in the log. With the change routeTo still decides and the message reaches the member if routeTo says so. In addition, an error line names the member and says it returned unknown capture code 5, and the info log shows "5 (Unknown return code)".

There is one deliberate extra at the end of the member walk. deliverTo returns whether the send succeeded, and broadcast counts successes. When info logging is on, it logs one summary line per transaction with the number of members that received the message out of the current member count. All the existing log texts, "message being sent to bus member: ", the error text for failed sends and the query response texts, stay word for word. Delivery order still follows the iterator over members, and the per-servlet synchronized block around send is kept, so concurrent broadcasts still never send to the same member at once.

In answerMemberQuery the names array is still sized from members.size(), and that is only safe because the caller holds the shared lock. I state that precondition in the helper's comment so that no one later calls it without the lock. With three members it still yields a three-element array.

Callers are unaffected. WATAServer constructs the bus and calls addServlet and stop, and WATABusServlet calls getServiceName. None of those signatures changes, and broadcast keeps its public signature and void result. Tests should pin down several things. After a capture that throws, a following addServlet must complete rather than hang. A member query must still release the lock, so a later removeServlet returns. Codes 0, 1 and 2 must give deny, unconditional delivery and routeTo-based delivery. An unknown code must behave like 2 while producing an error log line. stop must release the exclusive lock even when one member's stop throws.

@@ -46,6 +46,15 @@
     
     private static Object transactionIdSynch = new Object();
     
+    /** Capture code: the capturing member does not receive the message. */
+    public static final int CAPTURE_DENY = 0;
+    
+    /** Capture code: the capturing member receives the message without consulting routeTo. */
+    public static final int CAPTURE_ACCEPT = 1;
+    
+    /** Capture code: the message's routeTo decides whether the capturing member receives it. */
+    public static final int CAPTURE_DEFER = 2;
+    
     public String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append("[WATABus (serviceName=").append( serviceName ).append(") ");
@@ -69,8 +78,11 @@
             log.info( "Adding "+servlet+" to "+this );
             
         lm.acquireExclusiveLock();
+        try {
             this.members.add( servlet );
-        lm.releaseExclusiveLock();
+        } finally {
+            lm.releaseExclusiveLock();
+        }
         
         // Sent after the exclusive lock is released, because broadcast takes the shared lock
         // itself; the new member is already in the list, so it is among the recipients considered.
@@ -82,23 +94,26 @@
             log.info( "Removing "+servlet+" from "+this );
             
         lm.acquireExclusiveLock();
+        try {
             this.members.remove( servlet );
-        lm.releaseExclusiveLock();
+        } finally {
+            lm.releaseExclusiveLock();
+        }
         
         broadcast( busServlet, new ServiceMemberRemoved( servlet.getAgentName() ));
     }
 
     /**
-     * Maps the capture codes handled in broadcast to log text: 0 deny, 1 accept, 2 defer; any
-     * other value is reported as unknown.
+     * Maps the capture codes handled in broadcast to log text: CAPTURE_DENY (0) deny,
+     * CAPTURE_ACCEPT (1) accept, CAPTURE_DEFER (2) defer; any other value is reported as unknown.
      */
     public static String getCaptureRCString( int rc ) {
 		switch( rc ) {
-		case 0: 
+		case CAPTURE_DENY: 
 		    return "Deny message delivery";
-		case 1: 
+		case CAPTURE_ACCEPT: 
             return "Accept message delivery";
-		case 2: 
+		case CAPTURE_DEFER: 
             return "Deferring message delivery to other logic";
 		default:
 		    return "Unknown return code";
@@ -108,12 +123,16 @@
     public void stop() {
         // The exclusive lock keeps any broadcast from reaching a member while members are being
         // stopped; stopped members stay in the list.
+        // The finally releases the lock even if a member's stop throws.
         lm.acquireExclusiveLock();
+        try {
             for( Iterator iter = this.members.iterator(); iter.hasNext(); ) {
                 AbstractServlet servlet = (AbstractServlet)iter.next();
                 servlet.stop();
             }
-        lm.releaseExclusiveLock();
+        } finally {
+            lm.releaseExclusiveLock();
+        }
     }
     
     public void broadcast( AbstractServlet source, Message msg ) {
@@ -122,101 +141,118 @@
         if ( source == null )
             source = busServlet;
             
-            long tran = 0;
-            synchronized(transactionIdSynch) {
-                tran = this.transactionId++;
-            }
+            long tran = nextTransactionId();
                 
             lm.acquireSharedLock();
-                Iterator iter = this.members.iterator();
+            try {
                 msg.setSourceServletId( source.getServletId() );
                 
                 if ( log.isInfo() )
                     log.info( "Transaction( "+tran+" ): "+this + " broadcasting message (" + msg + ") from (" + source.getAgentName() +")" );
                 
-                // Bus queries are answered directly to the source and not forwarded to members
+                // Bus queries are answered directly to the source and not forwarded to members;
+                // the finally below releases the shared lock on this early return as well.
                 if ( msg instanceof ServiceMemberQueryRequest ) {
-                    ServiceMemberQueryResponse resp = new ServiceMemberQueryResponse( (ServiceMemberQueryRequest)msg );
-                    // Sized while the shared lock blocks any add or remove, so the count matches
-                    // what the iterator yields; three members give a three-element array.
-                    String[] names = new String[members.size()];
-                    int j = 0;
-                    while( iter.hasNext() ) {
-                        names[j] = ((AbstractServlet)iter.next()).getAgentName();
-                        j++;
-                    }
-                    resp.setMemberNames( names );
-                    if ( this.log.isInfo() )
-                        log.info( "Transaction( "+tran+" ): "+"Responding to BusQuery with ("+resp+")" );
-                    try {
-                        // The response goes only to the source, not to the other members.
-                        source.send( null, resp );
-                    } catch( IOException e ) {
-                        this.log.error( "Transaction( "+tran+" ): "+"Unable to deliver service query response to source: "+e );
-                        e.printStackTrace();
-                    }
-                    // This early return releases the shared lock itself, because the release at
-                    // the end of the method is skipped.
-                    lm.releaseSharedLock();
+                    answerMemberQuery( tran, source, (ServiceMemberQueryRequest)msg );
                     return;
                 }
                 
-                while( iter.hasNext() ) {
+                int delivered = 0;
+                for( Iterator iter = this.members.iterator(); iter.hasNext(); ) {
                     AbstractServlet servlet = (AbstractServlet)iter.next();
-                    // The defaults cover ordinary members and capture code 2: deliver only if the
-                    // message's routeTo allows it. Code 0 drops the message for this member, code
-                    // 1 delivers it without asking routeTo, and any other code acts like 2.
-                    boolean deliver = true;
-                    boolean deferToClient = true;
-                    
-                    if ( servlet instanceof MessageCapturingServlet ) {
-                        MessageCapturingServlet capture = (MessageCapturingServlet)servlet;
-                        int rc = capture.capture( source, msg );
-    
-                        // TODO: this really shouldn't fail silently; should return the Bad Message nack!!
-                        switch( rc ) {
-                        case 0: {
-                            deliver = false;
-                            deferToClient = false;
-                            break;
-                        }
-                        case 1: {
-                            deliver = true;
-                            deferToClient = false;
-                            break;
-                        }
-                        case 2: {
-                            deferToClient = true;
-                            break;
-                        }
-                        }
-                    }
-                    
-                    if ( deferToClient ) {
-                        deliver = deliver && msg.routeTo( source, servlet );
-                    }
-                    
-                    if ( deliver ) {
-                        // Locking on the member keeps sends from concurrent broadcasts to one
-                        // servlet from running at the same time.
-                        synchronized ( servlet ) {
-                            try {
-                                if ( log.isInfo() ) {
-                                    log.info( "Transaction( "+tran+" ): "+"message being sent to bus member: "+servlet.getAgentName() );
-                                }
-                                // An IOException is logged and the loop moves to the next member,
-                                // so one failing member does not stop delivery to the others.
-                                servlet.send( source, msg );
-                            } 
-                            catch( IOException e ) {
-                                // TODO : make these cause messages to the source
-                                log.error( "Transaction( "+tran+" ): "+"error sending message to bus member "+servlet.getAgentName()+": "+e );
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    if ( shouldDeliver( tran, source, servlet, msg ) && deliverTo( tran, source, servlet, msg ) )
+                        delivered++;
                 }
-            lm.releaseSharedLock();
+                if ( log.isInfo() )
+                    log.info( "Transaction( "+tran+" ): "+"message delivered to "+delivered+" of "+members.size()+" bus members" );
+            } finally {
+                // Released on every path, including the query return and unchecked exceptions
+                // from a member, so membership changes are never blocked by a failed broadcast.
+                lm.releaseSharedLock();
+            }
+    }
+    
+    private static long nextTransactionId() {
+        synchronized( transactionIdSynch ) {
+            return transactionId++;
+        }
+    }
+    
+    /**
+     * Answers a member query to its source with the agent names of all members. The caller must
+     * hold the shared lock, so the array is sized from a list that no add or remove can change
+     * while it is filled; three members give a three-element array.
+     */
+    private void answerMemberQuery( long tran, AbstractServlet source, ServiceMemberQueryRequest req ) {
+        ServiceMemberQueryResponse resp = new ServiceMemberQueryResponse( req );
+        String[] names = new String[members.size()];
+        int j = 0;
+        for( Iterator iter = this.members.iterator(); iter.hasNext(); ) {
+            names[j] = ((AbstractServlet)iter.next()).getAgentName();
+            j++;
+        }
+        resp.setMemberNames( names );
+        if ( this.log.isInfo() )
+            log.info( "Transaction( "+tran+" ): "+"Responding to BusQuery with ("+resp+")" );
+        try {
+            // The response goes only to the source, not to the other members.
+            source.send( null, resp );
+        } catch( IOException e ) {
+            this.log.error( "Transaction( "+tran+" ): "+"Unable to deliver service query response to source: "+e );
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Decides whether one member gets the message. Ordinary members and CAPTURE_DEFER leave the
+     * decision to the message's routeTo; CAPTURE_DENY drops the message for this member and
+     * CAPTURE_ACCEPT delivers it without asking routeTo. Any other code is logged as an error
+     * and then treated like CAPTURE_DEFER.
+     */
+    private boolean shouldDeliver( long tran, AbstractServlet source, AbstractServlet servlet, Message msg ) {
+        int rc = CAPTURE_DEFER;
+        if ( servlet instanceof MessageCapturingServlet ) {
+            rc = ((MessageCapturingServlet)servlet).capture( source, msg );
+            if ( log.isInfo() )
+                log.info( "Transaction( "+tran+" ): "+servlet.getAgentName()+" capture returned "+rc+" ("+getCaptureRCString( rc )+")" );
+        }
+        
+        switch( rc ) {
+        case CAPTURE_DENY:
+            return false;
+        case CAPTURE_ACCEPT:
+            return true;
+        case CAPTURE_DEFER:
+            return msg.routeTo( source, servlet );
+        default:
+            // TODO: should also return the Bad Message nack to the source!!
+            log.error( "Transaction( "+tran+" ): "+servlet.getAgentName()+" returned unknown capture code "+rc+"; deferring to message routing" );
+            return msg.routeTo( source, servlet );
+        }
+    }
+    
+    /**
+     * Sends the message to one member and reports whether the send succeeded. An IOException is
+     * logged and false is returned, so one failing member does not stop delivery to the others.
+     */
+    private boolean deliverTo( long tran, AbstractServlet source, AbstractServlet servlet, Message msg ) {
+        // Locking on the member keeps sends from concurrent broadcasts to one servlet from
+        // running at the same time.
+        synchronized ( servlet ) {
+            try {
+                if ( log.isInfo() ) {
+                    log.info( "Transaction( "+tran+" ): "+"message being sent to bus member: "+servlet.getAgentName() );
+                }
+                servlet.send( source, msg );
+                return true;
+            } 
+            catch( IOException e ) {
+                // TODO : make these cause messages to the source
+                log.error( "Transaction( "+tran+" ): "+"error sending message to bus member "+servlet.getAgentName()+": "+e );
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
     
     public String getServiceName() {
